Loading a stored record gives no sign of whether it worked. If the magic is wrong, nothing changes and the caller cannot tell. If the record is cut short, the caller gets a payload padded with zeros or only partly filled, or a half-updated object, and still hears nothing.

Callers that rebuild records from the store need a clear yes or no. A truncated or damaged record should be reported as a failure and leave the object exactly as it was, so bad data never looks like a valid payload. Existing calls that ignore the outcome must keep compiling.

Today deserialize is void and has five different ways of ending. A wrong magic returns early and touches nothing. A read error lands in the catch, which nulls the payload but leaves whatever name, kind and flags were already assigned. The other three are the normal ends of the two read branches and the early return inside the large branch's chunk loop, and none of them checks whether the bytes it asked for actually arrived. A caller has no way to tell these outcomes apart. The only hint is the state of the object afterwards, and that state is not consistent from one failure to the next.

The truncation case is the worst one. In the small branch, for len below 4096, the loop reads into the new array and stops when a read returns -1. Take a header that promises 100 bytes when only 60 follow. The first read returns 60. The loop adds that to readBytes and reads again, gets -1, and breaks. The result is a 100-byte array whose last 40 bytes are zeros, with name, kind and flags already overwritten, and no exception. In the large branch, take len 10000 with 5000 bytes present. The loop reads 4096 and then 904. The last read returns -1, and adding that to block leaves it at 4999. Half of the array is zeros and nothing signals a problem. A caller that goes on to call getData, as the record cache does right after deserialize, treats this as real content.

What I want is a yes-or-no answer plus all-or-nothing state. The method should return true only when the magic matches and every payload byte is present. In every other case it should return false and leave every field exactly as it was before the call. Changing the return type from void to boolean keeps existing call sites compiling at the source level. The record cache calls it as a plain statement and can keep doing so until it chooses to check the result. Code elsewhere in the program is probably compiled together with this class, so binary compatibility with old class files should not matter, though that is worth checking.

To make the state all-or-nothing, I read everything into locals first and assign the fields in one block at the very end, just before returning true. The name, the kind, the flags and the new payload array all become locals. Then any early return or exception leaves this.name, this.kind, this.flags and this.data untouched, because nothing has been written yet. This also removes the odd pairs where a field is set to null and then overwritten on the next line. Those pairs did nothing useful except make a failure leave nulls behind.

I could instead keep assigning fields as the reads go and try to roll them back in the catch. That would mean saving every old value up front and restoring each one on every failure path, including the early returns. Reading into locals is shorter and leaves no path that can forget a field.

For the payload itself, the two hand-written branches can go. DataInputStream.readFully fills the whole array or throws EOFException, and that is exactly the contract I need. The 4096-byte chunking made no difference here, because the source is a ByteArrayInputStream over an array that is already in memory. The chunk loop only added a place where a short read could slip through. A single readFully call works the same for every length, so the small/large split and its worked-example comment no longer apply and go with it.

I also add one check before allocating. The length comes straight from the input, so a damaged header can give a negative number or something far larger than the record. A negative len already throws NegativeArraySizeException, which the catch would absorb, but a huge positive len would try to allocate a giant array before readFully ever got a chance to fail. For a ByteArrayInputStream, available() is exactly the number of bytes left. If len is negative or larger than dis.available(), I return false before calling new byte[len]. readFully still guards the read itself. The check only stops the allocation from trusting a broken length.

Redoing the first example under the new code: the header promises 100 bytes and 60 remain. After the magic, the UTF name, the two bytes and the int, available() reports 60. Since 100 > 60, the method returns false. The object keeps its old name, kind, flags and payload. For a fresh StoredBlob that means a null name, kind 3, flags 5 and a null payload. Under the old code the same input gave a 100-byte zero-padded payload along with the new name, kind and flags.

A well-formed record behaves as before. With a 10000-byte payload, the old code read 4096, 4096 and then 1808. The new code reads all 10000 in one readFully. The fields end up with the same values and the method returns true. A zero-length payload, which serialize writes when data is null, still comes back as an empty array. new byte[0] followed by readFully on it reads nothing, and the check passes because 0 is never more than what is available.

The catch changes too. It used to null the payload and keep the comment that name, kind and flags might already hold new values. Neither is true any more. By the time anything can throw, no field has been assigned, so the catch only needs to return false. I keep the existing System.gc() call, which matches the style of serialize's catch. The finally block that closes both streams stays as it is. It still runs after every return inside the try, including the early false returns and the final true.

Some behaviour does not change. If the caller passes a null array, the ByteArrayInputStream constructor throws a NullPointerException before the try, exactly as now. A wrong magic still leaves every field alone, and now also returns false. The readUnsignedByte comment about the 0 to 255 range still holds, since kind and flags are read the same way, just into locals. The stored format is untouched: serialize is unchanged and the read order matches it byte for byte.

One behaviour that a caller will notice does change. On a failed read the payload is no longer set to null, and the name, kind and flags are no longer half-updated. Everything keeps its previous value. Code that checked getData() for null to detect failure would now see the old payload. That only matters for an object that is being reused; for a fresh object the old payload is null anyway. Callers should switch to the return value. The class header comment, which says deserialize reads the layout back into the fields, also needs to say that it reports success and leaves the fields alone on failure.

A test should pin down the following. A round trip through serialize and deserialize returns true and restores the fields, for payloads below 4096 bytes, at exactly 4096 bytes, and well above that. An empty payload round-trips to an empty array. A wrong magic returns false with nothing changed. A record cut anywhere returns false on a pre-populated object and leaves its name, kind, flags and payload identical to before: in the UTF name, between kind and flags, in the length, or partway through the payload. A record whose length field is negative, or larger than the rest of the input, must also return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one named record with a kind, flags and a byte payload, and converts it to and from a
  * single byte array. serialize writes a magic int, the UTF name, kind and flags as one byte each,
- * the payload length and the payload. deserialize reads that same layout back into the fields.
+ * the payload length and the payload. deserialize reads that same layout back into the fields
+ * and returns whether a complete record was read; when it returns false the fields keep the
+ * values they had before the call.
  */
 package unnamed;
 
@@ -54,7 +56,13 @@
 		return data;
 	}
 	
-	public void deserialize(byte data[]) {
+	/**
+	 * Reads a record written by serialize. The fields are replaced only when the magic matches
+	 * and the whole payload is present, and then true is returned. On a wrong magic, a truncated
+	 * record, a broken length or any other read error nothing is assigned, every field keeps its
+	 * previous value and false is returned.
+	 */
+	public boolean deserialize(byte data[]) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
@@ -62,50 +70,35 @@
 			int magic = dis.readInt();
 			// If the magic does not match, every field keeps its old value.
 			if (magic != IOUtil_DATA_BLOCK_MAGIC) {
-				return;
+				return false;
 			}
-			this.name = null;
-			this.name = dis.readUTF();
+			// Everything is read into locals first, so a failure further down cannot leave the
+			// object half-updated.
+			String newName = dis.readUTF();
 			// readUnsignedByte yields 0 to 255, so only kind and flags values in that range
 			// survive a round trip.
-			this.kind = dis.readUnsignedByte();
-			this.flags = dis.readUnsignedByte();
+			int newKind = dis.readUnsignedByte();
+			int newFlags = dis.readUnsignedByte();
 			int len = dis.readInt();
-			this.data = null;
-			this.data = new byte[len];
-			if (len < 4096) {
-				int readBytes = 0;
-				for (;;) {
-					int readNow = dis.read(this.data, readBytes, len
-							- readBytes);
-					if (readNow == len || readNow == -1) {
-						// Exactly ok case or EOF before expected
-						break;
-					}
-					readBytes += readNow;
-				}
-			} else // Read larger data in 4096-byte chunks
-			{
-				// Example with len 10000: two 4096-byte reads leave block at 8192, then remain
-				// becomes -2288 and is raised back to 1808, which the final read fills.
-				int block = 0;
-				int remain = len;
-				while ((remain = remain - 4096) > 0) {
-					int readCount = dis.read(this.data, block,
-							4096);
-					if (readCount == -1) {
-						return;
-					}
-					block += readCount;
-				}
-				remain += 4096;
-				block += dis.read(this.data, block, remain);
+			// A negative length or one longer than the bytes left means the record is broken.
+			// Checking before allocating keeps a damaged length from forcing a huge array.
+			if (len < 0 || len > dis.available()) {
+				return false;
 			}
+			byte newData[] = new byte[len];
+			// readFully throws EOFException if the payload ends early, so a short record is
+			// never taken for a complete one.
+			dis.readFully(newData);
+			this.name = newName;
+			this.kind = newKind;
+			this.flags = newFlags;
+			this.data = newData;
+			return true;
 		} catch (Throwable t) {
-			// name, kind and flags may already hold the new values when this runs.
-			this.data = null;
+			// Nothing has been assigned yet, so the object keeps its previous state.
 			System.gc();
-			// The input is broken, so discard what we got.
+			// The input is broken, so report it.
+			return false;
 		}
 		finally {
 			IoUtil.close(dis);
